Code that works with card types keeps decoding the raw server fields itself. It picks one of the three priority fields by a phase number, compares the swipeable integer with 1, checks a count against the list limit, and compares the nullable type name with the constants. Each caller repeats this logic and can get it slightly wrong. A phase number outside the known three quietly falls through to the "after" priority. The type should answer these questions itself, using one agreed set of phase values, so the server's encoding stays in one place. The stored columns and JSON names must not change.

Today ServerCardType is a plain holder of server fields. It has three separate ints, priority_before, priority_during and priority_after, which start at PRIORITY_MAX. It also has an int is_swipeable defaulting to 0, a nullable card_type_name, a deleted_at string with no default, and list_limit. Besides getId, the only piece of behaviour is getListLimit, which turns zero or negative limits into Integer.MAX_VALUE. Everything else is left to whoever reads the fields.

I know how the card provider uses these fields. It picks a priority with a nested ternary where phase 0 means before, phase 1 means during and anything else means after. It decides swipeability with type.is_swipeable == 1 and refuses another card once count >= type.getListLimit(). It also passes deleted_at along when a type is removed. So the meaning of the phase number, of the value 1 and of the limit comparison lives in the callers and not in the type that owns the data. If a second place needs a priority, it has to copy that ternary and its odd fallthrough.

The fallthrough is the part I like least. With the ternary, phase 5 or phase -1 silently returns priority_after. Nothing in the type says phases run from 0 to 2. A caller that passes a bad value gets a plausible but wrong ordering instead of a failure. I want the phases named as constants next to PRIORITY_MAX: 0 for before, 1 for during, 2 for after. These match the numbers the existing ternary already uses, so any caller that switches over gets the same answers for 0, 1 and 2. A priority accessor then switches on them and throws IllegalArgumentException for anything else.

I considered keeping the caller's fallthrough inside the new accessor so it would be a drop-in copy. I decided against it. The accessor is new, so no existing code relies on it treating 5 as "after". Making the contract strict is cheap now and expensive later. The existing ternary in the provider keeps working exactly as it does, because the public fields stay.

For example, a type with priority_before 10, priority_during 3 and priority_after 999 gives 3 for phase 1 under both the caller's ternary and the new accessor. For phase 2 both give 999. For phase 7 the ternary gives 999, while the accessor throws with the message "Unknown phase: 7".

Swipeability gets a boolean accessor that returns is_swipeable == 1, the same comparison the provider makes. Only a stored 1 counts. A 0, which is the default, or any other integer means not swipeable. I keep the int field and its column as they are, because the ORM stores it and Gson fills it from the payload. Changing it to a boolean would change the stored format.

The list limit gets a companion that says whether another card of this type fits in a list that already holds count of them. It is defined as count < getListLimit(), which is exactly the negation of the provider's rejection test, so the two can never disagree. With list_limit 5, a count of 4 fits and a count of 5 does not. With list_limit 0, getListLimit returns Integer.MAX_VALUE, so a count of 1000 still fits. That matches the existing "zero or negative means unlimited" rule without restating it.

For deletion I add a check that deleted_at is non-null and non-empty. The field has no initializer, unlike modified_at, which defaults to "". A payload without the key therefore leaves it null, and I treat both null and "" as "not deleted". The provider probably decides deletion some other way today, and I still have to check that before anyone moves to the new accessor. I do not touch that caller; the accessor only gives it one place to ask. deleted_at stays a non-column field as before.

Names get a null-safe comparison against one of the constants: card_type_name != null && card_type_name.equals(name). card_type_name is @Nullable and the constants do not always read like their values. SocialLink, for instance, is "Social". Comparing through the type keeps callers from writing card_type_name.equals(...) on a null name. If the stored name is null the answer is false, even when null is passed in. That fits the provider's table, which has null entries that should never match a real type.

Several comments have to move with this. The file header should mention that the type now answers phase priority, swipeability, list room, deletion and name questions. The priority field comment should point to the phase accessor. is_swipeable and deleted_at get short notes on how they are read. None of the constants, field names, annotations, defaults or getId change. The repository lookup by card_type_name and the ORM test that builds a type by hand keep compiling and behaving the same.

A test should pin down that phases 0, 1 and 2 return the three distinct priority fields and that 3 and -1 throw. is_swipeable values 1, 0 and 2 should give true, false and false. With list_limit 5, counts 4 and 5 should give true and false, and with list_limit 0 or -1 a large count should still fit. deleted_at null, "" and a date string should give false, false and true. A null card_type_name should match neither Info nor null.

@@ -3,7 +3,9 @@
  * server's card_type_id. Each type carries a priority for before, during and after, a list limit
  * and a swipeable flag. The defaults mean "lowest priority" and "no limit" when the payload leaves
  * a value out. String constants name the types. ServerCardTypeRepository looks a type up by
- * card_type_name.
+ * card_type_name. Besides the raw fields, the type answers which priority applies in a phase,
+ * whether it is swipeable, whether a list has room for another card, whether the server deleted
+ * it and whether it carries a given name.
  */
 package com.briterio.cards.model.database.entity;
 
@@ -49,11 +51,15 @@
     @SerializedName("card_type_id")
     public long id;
 
+    /**
+     * Set by the server when the type is removed; null or empty means the type is live. Read
+     * through isDeleted.
+     */
     public String deleted_at;
 
     /**
      * The initializers run in the implicit no-arg constructor, so Gson keeps PRIORITY_MAX unless
-     * the payload supplies a priority.
+     * the payload supplies a priority. getPriority picks one of the three by phase.
      */
     @Column
     public int priority_before = PRIORITY_MAX;
@@ -74,12 +80,23 @@
     @Nullable
     public String card_type_name;
 
+    /**
+     * Only 1 means swipeable. Read through isSwipeable.
+     */
     @Column
     public int is_swipeable = 0;
 
     public String modified_at = "";
 
     public static final int PRIORITY_MAX = 999;
+
+    /**
+     * Phases of the event as passed to getPriority: before it starts, while it runs and after it
+     * ends.
+     */
+    public static final int PHASE_BEFORE = 0;
+    public static final int PHASE_DURING = 1;
+    public static final int PHASE_AFTER = 2;
 
     @NonNull
     @Override
@@ -97,4 +114,51 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the priority for the given phase; PRIORITY_MAX is the lowest priority.
+     *
+     * @throws IllegalArgumentException if phase is not PHASE_BEFORE, PHASE_DURING or PHASE_AFTER
+     */
+    public int getPriority(int phase) {
+        switch (phase) {
+            case PHASE_BEFORE:
+                return priority_before;
+            case PHASE_DURING:
+                return priority_during;
+            case PHASE_AFTER:
+                return priority_after;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Whether cards of this type may be swiped away; only a stored 1 counts as swipeable.
+     */
+    public boolean isSwipeable() {
+        return is_swipeable == 1;
+    }
+
+    /**
+     * Whether another card of this type fits in a list that already holds count cards of it.
+     * For example, with a limit of 5 a count of 4 fits and a count of 5 does not.
+     */
+    public boolean hasRoomFor(int count) {
+        return count < getListLimit();
+    }
+
+    /**
+     * Whether the server marked this type as deleted, that is deleted_at holds a value.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && deleted_at.length() > 0;
+    }
+
+    /**
+     * Compares card_type_name with one of the constants above; false when the name is missing.
+     */
+    public boolean isNamed(@Nullable String name) {
+        return card_type_name != null && card_type_name.equals(name);
+    }
 }
